In the legacy signing flow, a host learns how signing ended only if it implements AttachmentsSigningProcessListener. A host without that interface hears nothing, and one with it cannot tell a user's cancellation from a real failure, because both can only arrive as onAttachmentsSignFailed. Let a host ask for the outcome when it creates the fragment, and receive it as a standard fragment result that distinguishes signed, failed and canceled. Hosts that do not ask must see no difference, and listeners keep their calls. Only the legacy fragment is concerned; when crypto operations are enabled, the non-legacy fragment is returned as before.

The legacy fragment reports the end of signing through one channel, signProcessListener. onAttachmentsSignDone and onAttachmentsSignFailed each call the matching listener method with a safe call and then closeSigning, which removes the fragment with commitAllowingStateLoss. When no host implements the interface, the field is null, both safe calls do nothing, and the fragment disappears. The KDoc on the field says as much: in that case the fragment only shows its own popups.

The second gap is that the listener knows only two endings. onProgressDialogCancel forwards to presenter.onSigningCanceled, and a canceled certificate activation goes to presenter.onActivationCanceled. After either call the presenter probably ends in onAttachmentsSignFailed, since the fragment has no other closing method for an unsuccessful run. A host that wants to offer a retry after a failure but stay silent after a cancellation has nothing to base that on.

I cannot solve this by extending AttachmentsSigningProcessListener, because the interface is declared outside this fragment and every implementer would be affected. The Fragment Result API fits better. The fragment already goes through parentFragmentManager to remove itself, and the same manager can carry a result to whoever registered for a key. It also holds the result until the host's listener is started, which suits a flow that already expects results to arrive after the host saved its state.

Delivery has to be opt-in. If the fragment always published under a fixed key, a result nobody listens for would stay in the fragment manager, and a listener registered later could receive an outcome from an earlier run. So the host passes its own request key at creation, and without a key nothing is published. A host that starts several signings can also use a different key for each.

The key goes into the fragment's arguments next to the existing values, so it survives recreation like the rest. The five-parameter getAttachmentsSigningFragment is an override of AttachmentsSigningProvider, and both AttachmentsSigningFeatureFacade and AttachmentsSigningActivity go through the companion; the activity passes exactly those five arguments. I therefore leave that signature alone and add an overload with a sixth, mandatory parameter, resultRequestKey. Both delegate to a private createSigningFragment, so the crypto check and the argument Bundle stay in one place. The extra argument is written only when the key is not null, so a fragment created through the five-parameter method gets the same Bundle as today.

One limit has to be stated openly. When cryptoOperationComponent is enabled, the companion returns the non-legacy fragment, and that fragment's factory takes no request key. The overload still returns it, because forcing the legacy flow on a host just to obtain a result would be wrong. The KDoc of the overload says that the key is not used in that case, so a host that must cover both flows should keep implementing the listener.

For the outcome I use a nested enum, SigningOutcome, with SIGNED, FAILED and CANCELED. It travels in the result Bundle as its name, and the companion offers getSigningOutcome to read it back, so hosts never handle the string key themselves. The reader returns null for a Bundle without a recognisable outcome instead of throwing, since a host may share one callback between several kinds of results.

To tell CANCELED from FAILED, the fragment has to remember that the user backed out. I add isSigningCanceled and set it both in onProgressDialogCancel and in the CertificateActivationResult.Cancel branch. In both places it is set before the presenter is called, because the presenter may answer synchronously with onAttachmentsSignFailed, and a flag set afterwards would come too late. A successful activation clears the flag, since the user has then chosen to continue, and a later failure is a real one.

The flag only matters when signing fails. If the user taps cancel but the signature has already gone through, onAttachmentsSignDone reports SIGNED, because the documents really are signed. I also save the flag in onSaveInstanceState and restore it in onCreate. Otherwise a configuration change between the cancellation and the presenter's answer would turn CANCELED into FAILED.

The order inside closeSigning deserves care. setFragmentResult calls a started result listener immediately, so host code can run in the middle of this method. I take parentFragmentManager into a local variable first, schedule the removal, and publish only after that. The fragment's removal is therefore already queued when the host reacts, and nothing after the callback depends on the fragment still being attached. The existing listener is still called before closeSigning, so its timing relative to the removal does not change.

Take a host that implements no listener and creates the fragment with the key "contract_signing". Under the present code, a successful run pushes the success popup and removes the fragment, and the host is told nothing. With the new code the same popup appears, the removal is scheduled, and the host's result listener for "contract_signing" receives a Bundle from which getSigningOutcome returns SIGNED.

Now take a host that does implement the listener, passes the same key, and whose user cancels the progress dialog. Today it gets onAttachmentsSignFailed, exactly as it would for a rejected signature. With the new code it still gets that call, and then a result that reads as CANCELED. If the presenter reports a failure without any cancellation, the same host reads FAILED. A host using the five-parameter method gets only the listener call in both situations.

Two assumptions still have to be checked. setFragmentResult needs androidx.fragment 1.3.0 or newer, so the version the module builds against must be at least that. The other is what the presenter does after onActivationCanceled: if it carries on without a new activation and fails later for another reason, the outcome would still read CANCELED. I accept that, because the user did decline a step that signing asked for.

Tests should create the fragment with a key, register a result listener on its parent manager, and call the view methods directly. They should pin down SIGNED after onAttachmentsSignDone, FAILED after a plain onAttachmentsSignFailed, and CANCELED when onProgressDialogCancel comes first, including with the fragment recreated in between. One more case should cover a canceled activation followed by a successful one and then a failure, which must read FAILED. Finally, a fragment made through the five-parameter method must publish nothing, while the process listener is called in every case.

@@ -4,7 +4,8 @@
  * through the view methods: progress dialog, error popups and the certificate activation dialog.
  * Activation results come back as LiveData observed from onViewCreated and are passed to the
  * presenter. On success or failure the fragment notifies the listener resolved in onAttach, then
- * removes itself from its parent fragment manager. The companion creates it, or the non-legacy
+ * removes itself from its parent fragment manager and, when it was created with a result request
+ * key, delivers the outcome there as a fragment result. The companion creates it, or the non-legacy
  * fragment when crypto operations are enabled.
  */
 package ru.gardetra.sbis.attachments.signing.presentation.legacy
@@ -37,10 +38,34 @@
 class AttachmentsSigningFragment : BasePresenterFragment<AttachmentsSigningView, AttachmentsSigningPresenter>(), AttachmentsSigningView, ProgressDialogCallbacks {
 
     /**
-     * Stays null when no host implements the listener; the fragment then only shows its own popups
-     * and still removes itself.
+     * How signing ended, as delivered to a host that passed a result request key.
+     */
+    enum class SigningOutcome {
+        /**
+         * The attachments are signed.
+         */
+        SIGNED,
+        /**
+         * Signing failed without the user having canceled it.
+         */
+        FAILED,
+        /**
+         * Signing did not complete after the user canceled it or the certificate activation. The
+         * process listener gets onAttachmentsSignFailed in this case too.
+         */
+        CANCELED
+    }
+
+    /**
+     * Stays null when no host implements the listener; the fragment then shows its own popups,
+     * delivers the outcome if it was created with a result request key, and still removes itself.
      */
     private var signProcessListener: AttachmentsSigningProcessListener? = null
+    /**
+     * Set once the user cancels the progress dialog or the certificate activation, so that the
+     * failure which follows is delivered as CANCELED. Kept in the saved state.
+     */
+    private var isSigningCanceled = false
     /**
      * Lazy, so it is created on first use in onViewCreated or showCertificateActivationDialog,
      * once the fragment is attached; the plugin's object is cast to Factory, which throws if it is
@@ -51,10 +76,19 @@
                 .createCertificateActivationComponent(this)
     }
 
-    private fun closeSigning() {
+    private fun closeSigning(outcome: SigningOutcome) {
+        val hostFragmentManager = parentFragmentManager
         // commitAllowingStateLoss lets the removal go through even when a result arrives after the
         // host saved its state, where commit would throw.
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        hostFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        // Without a key nobody asked for the outcome, and an unclaimed result would stay in the
+        // fragment manager.
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY_ARG) ?: return
+        // A started result listener runs right inside this call, so the removal is scheduled first.
+        hostFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putString(SIGNING_OUTCOME_KEY, outcome.name) }
+        )
     }
 
     private fun observeCertificateActivationResult() {
@@ -62,8 +96,16 @@
         // the next onViewCreated, never stacking up.
         certificateActivationComponent.onResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is CertificateActivationResult.Success -> presenter.onActivationComplete(result.activationItem)
-                is CertificateActivationResult.Cancel -> presenter.onActivationCanceled()
+                is CertificateActivationResult.Success -> {
+                    // The user went on with signing, so a later failure is a real one.
+                    isSigningCanceled = false
+                    presenter.onActivationComplete(result.activationItem)
+                }
+                is CertificateActivationResult.Cancel -> {
+                    // Set first: the presenter may report the failure from within the call.
+                    isSigningCanceled = true
+                    presenter.onActivationCanceled()
+                }
             }
         }
     }
@@ -110,16 +152,17 @@
         SbisPopupNotification.push(SbisPopupNotificationStyle.SUCCESS, getString(R.string.attachments_signing_file_signed), SabyIcon.Icon.successful)
         // The success popup is pushed before the listener is notified and the fragment removed.
         signProcessListener?.onAttachmentsSignDone()
-        closeSigning()
+        closeSigning(SigningOutcome.SIGNED)
     }
 
     override fun onAttachmentsSignFailed() {
         signProcessListener?.onAttachmentsSignFailed()
-        closeSigning()
+        closeSigning(if (isSigningCanceled) SigningOutcome.CANCELED else SigningOutcome.FAILED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSigningCanceled = savedInstanceState?.getBoolean(SIGNING_CANCELED_STATE) ?: false
         // The presenter is a LifecycleObserver, so registering it here makes it receive this
         // fragment's lifecycle events.
         lifecycle.addObserver(presenter)
@@ -129,12 +172,19 @@
             inflater.inflate(R.layout.attachments_signing_fragment, container, false)
 
     override fun onProgressDialogCancel() {
-        // Cancelling the progress dialog cancels signing in the presenter.
+        // Cancelling the progress dialog cancels signing in the presenter. The flag is set first,
+        // as the presenter may report the failure from within the call.
+        isSigningCanceled = true
         presenter.onSigningCanceled()
     }
 
     override fun onProgressDialogDismiss() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGNING_CANCELED_STATE, isSigningCanceled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,16 +225,58 @@
         private const val CLOUD_REDUCTION_IDS_ARG = "attachment_cloud_redaction_ids_argument"
         private const val NEED_SHOW_ALREADY_SIGNED_ERROR_ARG = "need_show_already_signed_error_arg"
         /**
-         * These keys are written by getAttachmentsSigningFragment and read back in
+         * These keys are written by createSigningFragment and read back in
          * createPresenter; both sides must stay in step.
          */
         private const val REQUESTED_SIGNATURE_TYPE_ARGUMENT  = "requested_signature_type_argument"
+        /**
+         * Present only when the host asked for the outcome; read back in closeSigning.
+         */
+        private const val RESULT_REQUEST_KEY_ARG = "result_request_key_argument"
+        private const val SIGNING_OUTCOME_KEY = "signing_outcome"
+        private const val SIGNING_CANCELED_STATE = "signing_canceled_state"
+
+        /**
+         * Reads the outcome from the bundle passed to the host's fragment result listener; null
+         * when the bundle holds none.
+         */
+        fun getSigningOutcome(result: Bundle): SigningOutcome? {
+            val outcomeName = result.getString(SIGNING_OUTCOME_KEY)
+            return SigningOutcome.values().find { it.name == outcomeName }
+        }
+
         override fun getAttachmentsSigningFragment(
                 blObjectName: String,
                 attachmentLocalIds: List<Long>,
                 attachmentCloudRedactionIds: List<String>,
                 needShowAlreadySignedError: Boolean,
                 requestedSignatureType: Int
+        ): Fragment =
+                createSigningFragment(blObjectName, attachmentLocalIds, attachmentCloudRedactionIds, needShowAlreadySignedError, requestedSignatureType, null)
+
+        /**
+         * Also delivers the outcome as a fragment result under resultRequestKey, in the fragment
+         * manager the returned fragment is added to; read it with getSigningOutcome. The process
+         * listener is notified as usual. The key is not used when crypto operations are enabled,
+         * because the non-legacy fragment is returned then.
+         */
+        fun getAttachmentsSigningFragment(
+                blObjectName: String,
+                attachmentLocalIds: List<Long>,
+                attachmentCloudRedactionIds: List<String>,
+                needShowAlreadySignedError: Boolean,
+                requestedSignatureType: Int,
+                resultRequestKey: String
+        ): Fragment =
+                createSigningFragment(blObjectName, attachmentLocalIds, attachmentCloudRedactionIds, needShowAlreadySignedError, requestedSignatureType, resultRequestKey)
+
+        private fun createSigningFragment(
+                blObjectName: String,
+                attachmentLocalIds: List<Long>,
+                attachmentCloudRedactionIds: List<String>,
+                needShowAlreadySignedError: Boolean,
+                requestedSignatureType: Int,
+                resultRequestKey: String?
         ): Fragment =
                 if (AttachmentsSigningPlugin.cryptoOperationComponent?.get()?.isEnabled == true)
                     /**
@@ -200,6 +292,7 @@
                             putStringArrayList(CLOUD_REDUCTION_IDS_ARG, ArrayList(attachmentCloudRedactionIds))
                             putBoolean(NEED_SHOW_ALREADY_SIGNED_ERROR_ARG, needShowAlreadySignedError)
                             putInt(REQUESTED_SIGNATURE_TYPE_ARGUMENT, requestedSignatureType)
+                            resultRequestKey?.let { putString(RESULT_REQUEST_KEY_ARG, it) }
                         }
                     }
     }
